The interstitial tests only check that an early request for the first slot is ignored. An early request for slot two is never tried, and nothing checks that early requests stay dropped once the slots load. Both slots' early behaviour should be pinned down.

In interstitialsLoadAfter500msAndShowOnUnityRequest, Unity's ONE request goes out before the 500 ms load and the test asserts that vivoAd1 is still null. The expected log then shows that this early request left no trace. The same test sends the "two" request only after the slots have loaded, and it spells the JSON inline. So if slot two were handled differently before loading, nothing would notice. Nothing would fail if it logged, crashed, or queued a show that fires as soon as the slot exists.

I want a separate case for this instead of more lines in the existing test. That test already follows a long sequence of loads and shows, and mixing in a second early request would change its expected log. A focused test can send both requests at time zero, wait just short of the load, and then step over it. To keep the slot-two message next to ONE and readable, I am adding a TWO constant beside ONE. I use it both in the existing test and in the new one, and the existing test's message is unchanged.

The timing follows what the existing test already relies on. The controller's setup runs in the field initialiser, so the clock has not moved when the body starts, and idle(500) is enough for both load lines to appear. Splitting that into idle(499) and idle(1) checks both sides of the threshold. The split does not depend on any delay the activity may use for shows, because the assertion comes right after the loads.

Under the present tests, sending TWO at time zero is never exercised. In the new case, sending ONE and TWO and idling 499 ms should leave logs("VivoInterstialAd ") empty. One more millisecond should give exactly "VivoInterstialAd load " + ID1 followed by "VivoInterstialAd load " + ID2, with no showAd line. That matches the order the existing expected log begins with, and it shows that neither early request is replayed as a show.

@@ -51,6 +51,8 @@
      * activity matches it.
      */
     private static final String ONE = "{\"method\":\"interstial\",\"show\":\"one\"}";
+    /** Unity's request to show the second interstitial, spelled the same way as ONE. */
+    private static final String TWO = "{\"method\":\"interstial\",\"show\":\"two\"}";
     private static final String ID1 = Constans.VIVO_INTERSTIAL_ID1;
     private static final String ID2 = Constans.VIVO_INTERSTIAL_ID2;
     /**
@@ -167,7 +169,7 @@
         idle(500);
         unity(ONE);
         idle(300);
-        unity("{\"method\":\"interstial\",\"show\":\"two\"}");
+        unity(TWO);
         idle(300);
         // This is a failure for slot one reported straight to the listener. The expected log then
         // ends with a fresh load of ID1 and no further show of it.
@@ -178,6 +180,20 @@
         assertEquals(Arrays.asList(log + "load " + ID1, log + "load " + ID2, log + "load " + ID1,
                 log + "showAd " + ID1, log + "load " + ID2, log + "showAd " + ID2, log + "load " + ID1),
                 logs(log));
+    }
+
+    @Test
+    public void interstitialRequestsForEitherSlotBeforeLoadAreDropped() {
+        // Both requests arrive before the 500 ms load, while neither slot exists yet.
+        unity(ONE);
+        unity(TWO);
+        idle(499);
+        String log = "VivoInterstialAd ";
+        assertTrue(logs(log).isEmpty());
+        // Once the slots load, only the two load lines appear, so neither early request is
+        // replayed as a show.
+        idle(1);
+        assertEquals(Arrays.asList(log + "load " + ID1, log + "load " + ID2), logs(log));
     }
 
     @Test
